The roadshow viewing list gives almost no diagnostics when paging misbehaves. The only log line is an error-level entry with a dash tag that prints a bare number. Responses with a non-200 status and network failures are dropped without a trace. Scrolling to the bottom without a new page loading leaves nothing to explain why. Taps that open a detail screen also log under a dash tag. I want clear, consistently tagged logs for paging and item taps. They should show which page was requested and for which id, what came back, why a load did or did not start, and which detail screen a tap opens. Behaviour must not change.

The screen pages through viewing records by calling the server with a one-based `nextPage`, a page size of 30 and the `mid` extra as `beVisitId`. A 200 response appends its data to `list1`, stores `totalCount` in `maxPage`, advances `nextPage` and refreshes the footer. Any other status only clears `isLoadingComment` and dismisses the progress dialog. `failure()` does the same and dismisses the progress dialog. Neither of those two paths leaves a trace. When a page silently does not arrive, the only evidence is an empty-looking list.

The existing logging is not much help. The success path calls `Log.e("-----", "------"+max)`, which sends a routine value at error level under a tag nobody can filter on, and it does not say which page the value belongs to. The else-branch of the item click logs `mid` the same way, and the project branch logs nothing. Reading logcat for this screen, a maintainer cannot tell requests apart, cannot see rejected responses, and cannot learn why scrolling to the bottom did nothing.

The last point matters most, because the scroll condition is subtle. A new load starts only when the scroll state is idle, nothing is loading, the last visible row is the footer, `maxPage > 0` and `nextPage <= maxPage`. `maxPage` is an item total, not a page count. If `totalCount` is missing from a response, `optInt` yields 0 and paging stops for good. I do not want to change that condition here, since the task is diagnostics only. It should, however, become observable: an idle scroll on the footer that does not trigger a request should log `nextPage` and `maxPage`. An idle scroll that arrives while a page is still loading should say so as well.

I will add one constant tag for the class and use it everywhere, with `Log.d` for normal flow and `Log.w` for rejected or failed requests and for a missing `mid`. The existing dash-tagged calls become tagged debug lines that carry context. The android `Log` import is already present, so no import changes.

In `setList` I will capture the page being requested in a final local before the callback is built. The anonymous listener can then name the page it is answering, instead of reading `nextPage` later, after the success path has already incremented it. The request log states the page, the `beVisitId` and how many items are loaded against `maxPage`. If `mid` is null, a warning says the screen was opened without the extra. The request still goes out as it does today.

On a 200 response, the new line reports the page, how many items it returned, the running size of `list1` and `totalCount`. If the response has no `totalCount` key, a warning says that no further pages will load. That follows directly from `maxPage` becoming 0 and the `maxPage > 0` guard in the scroll handler. The size reads use `list.getData()`, which the existing lines already dereference just above, so they add no new failure mode. A new else-branch on the status check warns with the received `status_code` and notes that `nextPage` is unchanged. That keeps the comment above the check true, since the branch neither touches the list nor the counter. `failure()` gets a warning naming the failed page and saying that the next idle scroll at the bottom can retry, which is what clearing `isLoadingComment` allows.

In `onScrollStateChanged` I will compute the footer test once into a local. The original expression evaluated `getLastVisiblePosition` first and short-circuited, so the order of evaluation stays the same. When the full condition holds, a debug line announces the page about to load before `setList()` runs. When the footer is reached but the other guards fail, a debug line prints `nextPage` and `maxPage`. A trailing branch covers an idle scroll while `isLoadingComment` is set. The request decision itself keeps exactly the same conditions.

For taps, both branches log the position and the detail screen opened, with the `projectId` or the `mid` passed in the extra. Intents and extras stay untouched. I am leaving the footer-tap case alone, because it is plainly guarded by `position<list1.size()` and needs no explanation in the log.

An example: with `totalCount` 45, the first response today logs only "------45" under "-----". Afterwards it logs "page 1 returned 30 items, 30 loaded of totalCount 45". If the server answers with `status_code` "500" on page 2, nothing is logged today. Afterwards a warning names page 2, status 500 and `nextPage` still at 2. If a response omits `totalCount`, today the list just stops paging. Afterwards a warning explains why, and each later footer scroll logs `maxPage=0`.

A test cannot easily assert on logcat, but a Robolectric check using its shadow log could capture entries under the tag. It should feed a 200 response, a non-200 response and a failure, and confirm that list size, `nextPage` and footer state match the current behaviour in each case. The main point to pin down is that none of the new branches alter which requests are sent.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 public class Playshow_list extends BaseDataActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+	private static final String TAG = "Playshow_list";
 	private ListView listview;
 	private List<Data_show> list1;
 	private Playshow_base base;
@@ -94,6 +95,12 @@
 
 	private void setList() {
 		isLoadingComment = true;
+		final int requestedPage = nextPage;
+		if (mid == null) {
+			Log.w(TAG, "no \"mid\" extra was passed; requesting page " + requestedPage + " with a null beVisitId");
+		}
+		Log.d(TAG, "requesting page " + requestedPage + " for beVisitId=" + mid + ", " + list1.size()
+				+ " of " + maxPage + " items loaded so far");
 		pd.show();
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, "User_Record_Api");
@@ -121,11 +128,19 @@
 						listview.setFocusable(false);
 					}
 					int max = object.optInt("totalCount");
-					Log.e("-----", "------"+max);
+					Log.d(TAG, "page " + requestedPage + " returned " + list.getData().size() + " items, "
+							+ list1.size() + " loaded of totalCount " + max);
+					if (!object.has("totalCount")) {
+						Log.w(TAG, "response for page " + requestedPage
+								+ " has no totalCount; no further pages will load");
+					}
 					maxPage = max;
 					base.notifyDataSetChanged();
 					nextPage++;
 					checkFoot();
+				} else {
+					Log.w(TAG, "page " + requestedPage + " rejected with status_code="
+							+ object.optString("status_code") + "; nextPage stays at " + nextPage);
 				}
 			}
 
@@ -137,6 +152,7 @@
 			@Override
 			public void failure() {
 				isLoadingComment = false;
+				Log.w(TAG, "request for page " + requestedPage + " failed; the next idle scroll at the bottom can retry");
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
@@ -168,9 +184,16 @@
 		if (!isLoadingComment && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// getCount includes the footer, so this fires when the footer row is the last one
 			// visible.
-			if (view.getLastVisiblePosition() == view.getCount() - 1 && maxPage > 0 && nextPage <= maxPage) {
+			boolean atFooter = view.getLastVisiblePosition() == view.getCount() - 1;
+			if (atFooter && maxPage > 0 && nextPage <= maxPage) {
+				Log.d(TAG, "scroll stopped on the footer, loading page " + nextPage);
 				setList();
-			}
+			} else if (atFooter) {
+				Log.d(TAG, "scroll stopped on the footer, no request: nextPage=" + nextPage
+						+ ", maxPage=" + maxPage);
+			}
+		} else if (isLoadingComment && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			Log.d(TAG, "scroll stopped while page " + nextPage + " is still loading");
 		}
 	}
 
@@ -187,6 +210,8 @@
 				// Project rows open the roadshow detail with the project id and type "0". Other
 				// rows open the other detail screen with the item's mid.
 				if(list1.get(position).getProjectId()!=null){
+					Log.d(TAG, "item " + position + " opens RoadshowDetailActivity with projectId="
+							+ list1.get(position).getProjectId());
 					Intent it = new Intent(Playshow_list.this, RoadshowDetailActivity.class);
 					it.putExtra("mid", list1.get(position).getProjectId());
 					it.putExtra("type", "0");
@@ -194,7 +219,8 @@
 				}else{
 					Intent it = new Intent(Playshow_list.this, RoadshowElseDetailActivity.class);
 					it.putExtra("mid", list1.get(position).getMid());
-					Log.e("-----------", "list.get(position).getMid()"+list1.get(position).getMid());
+					Log.d(TAG, "item " + position + " has no projectId, opens RoadshowElseDetailActivity with mid="
+							+ list1.get(position).getMid());
 					startActivity(it);
 				}
 			}}
